The class and student picker has no way to refresh what it already shows. Once a class's students have loaded, the only way to get fresh data (for example after a bill has been created and the students' state has changed on the server) is for the screen to remember every class it opened and ask for each again with the right grade position and class index. The presenter should be able to re-request, on its own, every class whose students loaded successfully. It should use the same positions the screen originally asked with. Anything loaded before the grade and class list was last reloaded should be forgotten, since those positions may no longer be valid.

Today the presenter is stateless between requests. `getStudentList(gradePosition, classId)` and `getStudentList(gradePosition, classIndex, classId)` each send one request through the `ClassModel` stored under "class". Each wraps the view in a `BaseSubscriber` that forwards `o.data` only when `o.code == 0`. The only place the request parameters survive is in the anonymous subscriber, where `gradePosition`, `classIndex` and `classId` are captured so they can be echoed back to `onGetStudentSuccess`. When the reply has been delivered, nothing about which classes are on screen remains in the presenter.

So a "refresh everything" action has no natural home. `BillClassActivity` creates the presenter through `loadPresenter()` and holds it as a `BillClassPresenter`. The activity could keep its own list of opened classes, but it would then have to remember which of the two overloads it used and with which positions. That duplicates exactly what the presenter already captures per request. The presenter is the one place that sees both the request parameters and whether the reply succeeded, so it is the right owner of that record.

I'll keep a record of successfully loaded classes in the presenter, keyed by `classId`. Each entry holds the grade position and the class index. For the two-argument overload, which has no class index, I'll store a sentinel `NO_CLASS_INDEX` of -1. Real list positions are never negative, so -1 cannot collide with a genuine index, and it lets a reload call the same overload the view originally used. That matters because the view gets a different `onGetStudentSuccess` callback from each overload, and a reload must not switch the view onto the other callback. The record is a `LinkedHashMap`, so reloads are issued in the order classes were first loaded. A plain `HashMap` would also work, but the issue order would then be arbitrary, which makes the behaviour harder to reason about and to test. This needs imports of `LinkedHashMap` and `Map`; `ArrayList` and `HashMap` are already imported.

I'll record the class only inside the `o.code == 0` branch, right before the view is told. A failed reply therefore never adds a class the view never showed. It also does not drop a class that loaded earlier, so a transient failure during a refresh is simply retried by the next refresh. Keying by `classId` means a class loaded twice keeps one entry, holding the positions of the latest successful load. A `LinkedHashMap` keeps the original insertion order when an existing key is put again.

The new public method `reloadStudentLists()` walks the record and calls the matching overload for each entry. I iterate over a copy of the entry set rather than the map itself. The replies are very likely delivered asynchronously, probably on the main thread after the loop has finished, but the copy keeps the loop correct even if a reply were delivered synchronously and called `put` while iterating. The method reuses the two existing request methods instead of talking to `ClassModel` directly. A refresh then goes through exactly the same path as a first load, including the base-class handling in `super.onNext` and the recording on success.

The grade and class list is the one thing that invalidates the record. The stored `gradePosition` and `classIndex` are positions in the list that `onGetClassSuccess` delivered. Once `getClassList` succeeds again, grades or classes may have been added, removed or reordered, and a stored position could point at the wrong row. So I'll clear the record inside the `o.code == 0` branch of `handleGrades`, before handing the new list to the view. A failed class-list reload leaves the old list on screen and so keeps the record. Because the clear happens only on success, that follows naturally.

A worked example. Suppose the view calls `getStudentList(0, "c1")` and then `getStudentList(1, 2, "c7")`, and both replies come back with code 0. Today the view receives `onGetStudentSuccess(0, "c1", data)` and `onGetStudentSuccess(1, 2, "c7", data)`, and nothing more can be done without the view repeating both calls itself. With the change, the record holds "c1" → {0, -1} and "c7" → {1, 2}. A later `reloadStudentLists()` issues `getStudentList(0, "c1")` and then `getStudentList(1, 2, "c7")`, and the view receives the same two callbacks again with fresh data. If the view then calls `getClassList()` and that succeeds, the record is emptied, and a `reloadStudentLists()` right afterwards issues no requests at all.

A second example covers failures. If `getStudentList(0, "c3")` comes back with code 1, the view is not called, as today, and "c3" is not recorded, so a refresh does not ask for it. If "c1" was recorded earlier and its refresh then fails, "c1" stays recorded with {0, -1}, and the following refresh asks for it again.

Nothing existing changes for callers. Both `getStudentList` overloads and `getClassList` still send the same requests and deliver the same callbacks with the same arguments. `getiModelMap` and `loadModelMap` are untouched, and the `BillClassContact` interface needs no new method, because the activity already holds the concrete `BillClassPresenter`. The record lives in an instance field and `loadPresenter()` creates a fresh presenter each time, so it never leaks between screens.

A test should fake `ClassModel` to capture subscribers and drive their `onNext` by hand. It should check that only code-0 replies are recorded, and that a reload calls the two-argument overload for entries with index -1 and the three-argument one otherwise. It should also check that reloads happen in first-load order, and that a successful `getClassList` reply empties the record while a failed one does not.

@@ -19,8 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BillClassPresenter extends BasePresenter<BillClassActivity> implements BillClassContact.Presenter {
+
+    // Stored as the class index of classes loaded through the overload that has no class index.
+    private static final int NO_CLASS_INDEX = -1;
+
+    // Classes whose students loaded successfully, in first-load order, mapped to
+    // {gradePosition, classIndex} so reloadStudentLists can repeat the same requests.
+    private final LinkedHashMap<String, int[]> mLoadedClasses = new LinkedHashMap<>();
 
     @Override
     public HashMap<String, IModel> getiModelMap() {
@@ -65,6 +74,8 @@
                 // the view.
                 super.onNext(o);
                 if (o.code == 0) {
+                    // A new grade and class list may move classes, so recorded positions are stale.
+                    mLoadedClasses.clear();
                     getIView().onGetClassSuccess(o.data);
                 }
             }
@@ -97,6 +108,7 @@
                 if (o.code == 0) {
                     // gradePosition and classId are captured from the call so the view can match
                     // this reply to the class it asked for.
+                    mLoadedClasses.put(classId, new int[]{gradePosition, NO_CLASS_INDEX});
                     getIView().onGetStudentSuccess(gradePosition, classId, o.data);
                 }
             }
@@ -129,9 +141,26 @@
                 if (o.code == 0) {
                     // The class index is echoed as well, letting the view place the students
                     // without searching by classId.
+                    mLoadedClasses.put(classId, new int[]{gradePosition, classIndex});
                     getIView().onGetStudentSuccess(gradePosition, classIndex, classId, o.data);
                 }
             }
         });
     }
+
+    /**
+     * Requests again the students of every class loaded successfully since the last grade and
+     * class list, using the same overload and positions as the original request.
+     */
+    public void reloadStudentLists() {
+        ArrayList<Map.Entry<String, int[]>> loaded = new ArrayList<>(mLoadedClasses.entrySet());
+        for (Map.Entry<String, int[]> entry : loaded) {
+            int[] position = entry.getValue();
+            if (position[1] == NO_CLASS_INDEX) {
+                getStudentList(position[0], entry.getKey());
+            } else {
+                getStudentList(position[0], position[1], entry.getKey());
+            }
+        }
+    }
 }
